Object shortcuts rendered by toHTML always come out as links, even when the requested action has no URL for that object. The page then shows a normal-looking link whose address is the word "null", and clicking it takes the user to a page that does not exist. Where there is nowhere to go, the shortcut should still show the icon, the name and the tooltip, but should not be clickable. Shortcuts that do have a URL must keep exactly the markup they have today. The method descriptions should say when a shortcut is not a link.

The shortcut markup is built in the four-argument toHTML. It opens an A element and puts the result of a conditional straight into the HREF: getCurrentURL() when action is null, getActionURL(action, object) otherwise. Nothing looks at that result before it is appended, and the element is always closed with a fixed closing A tag. So whatever comes back, the user gets a link.

That goes wrong when getActionURL has nothing to return. As far as I know its contract, it gives null when the action is not configured for the object's type, which still has to be checked against the method itself. StringBuffer does not object to a null reference; it appends the four letters "null". The output is therefore valid HTML with a useless address, which a browser resolves relative to the current page. No exception is raised, so the mistake only appears when somebody clicks.

Take an object of type server with no status, description and name both web01, an empty context path, and the action "edit" with no URL behind it. The present code gives an A element with HREF="null" and TITLE="web01", then the picture /images/server.gif, then web01. It looks just like a working shortcut. With the new code the same object gives a SPAN with TITLE="web01" around the same picture and name, and there is nothing to click.

Now take the same object with an action whose URL prints as /device. Today the output opens with the A element, HREF="/device" and TITLE="web01", followed by the picture, the name and the closing tag. The new code has to produce those same characters in the same order, including the upper-case tags and the unquoted WIDTH, HEIGHT and ALIGN values. I am not modernising the markup along the way, because pages and tests may compare it and it has nothing to do with dead links.

The remedy is to work out the URL first, keep it in a local variable, and let it decide both the opening and the closing tag. Everything in between is shared by the two forms: the title, the picture with its optional status suffix, the alternative text and the name. One null check at each end is enough, and I would rather have that than two complete copies of the markup, which would soon drift apart.

I considered returning an empty string, since the method already does that for a null object and when no data source is found. That would be wrong here. The object exists and has a name and a type, and a page that prints it in a table or a sentence would suddenly lose it. The missing piece is only the destination, so only the link should go.

I also considered leaving out the wrapper altogether and printing the bare picture and name. The tooltip is the reason not to: it sits in the TITLE of the A element, and the picture carries only ALT, which browsers do not generally show on hover. A SPAN is inline like A, so the surrounding layout should not move, and it can carry the same TITLE over both the icon and the text. Falling back to the current page's URL is no better, because a link that claims to be "edit" and merely reloads the page is still misleading.

A null action keeps its present meaning, a link to the current page, because getCurrentURL() is still chosen first in that case. The name argument also works as before: a non-null name is shown in place of the object's own name, in the linked and the unlinked form alike. The status suffix is independent of the link, so an unlinked object still shows the icon that matches its state.

The comments need attention as well. All four toHTML overloads promise just a "shortcut string", and three of them do not mention that action may be null. The three shorter overloads lead to the four-argument one, so the unlinked form can reach callers of any of them, and each description should say so. While describing that result I also fill in the bulk and name parameters, which are not documented at all; bulk is simply handed to the data source's getStatus.

A test should pin down both forms. For an object whose action has no URL, the result should contain neither an A element nor the text HREF, and should still contain the picture, the name and the title. For an object with a URL, the whole string should be compared with today's output, once with a status and once without. A third case with a null action should show that the link to the current page survives.

@@ -424,7 +424,9 @@
 	 * Returns object shortcut.
 	 * 
 	 * @param object object to get shortcut for
-	 * @return shortcut string
+	 * @return shortcut string: icon and name linked to the view action,
+	 * or icon and name without a link if there is no view action URL
+	 * for the object
 	 */
 	public String toHTML(Object object) {
 		return toHTML("view", object);
@@ -433,9 +435,12 @@
 	/**
 	 * Returns object shortcut.
 	 * 
-	 * @param action action to retrieve shortcut for
+	 * @param action action to retrieve shortcut for, or null to link
+	 * to the current page
 	 * @param object object to get shortcut for
-	 * @return shortcut string
+	 * @return shortcut string: icon and name linked to the action,
+	 * or icon and name without a link if there is no action URL
+	 * for the object
 	 */
 	public String toHTML(String action, Object object) {
 		return toHTML(action, object, false);
@@ -444,9 +449,14 @@
 	/**
 	 * Returns object shortcut.
 	 * 
-	 * @param action action to retrieve shortcut for
+	 * @param action action to retrieve shortcut for, or null to link
+	 * to the current page
 	 * @param object object to get shortcut for
-	 * @return shortcut string
+	 * @param bulk flag handed to the data source when it is asked
+	 * for the object status
+	 * @return shortcut string: icon and name linked to the action,
+	 * or icon and name without a link if there is no action URL
+	 * for the object
 	 */
 	public String toHTML(String action, Object object, boolean bulk) {
 		return toHTML(action, object, null, bulk);
@@ -455,9 +465,16 @@
 	/**
 	 * Returns object shortcut.
 	 * 
-	 * @param action action to retrieve shortcut for
+	 * @param action action to retrieve shortcut for, or null to link
+	 * to the current page
 	 * @param object object to get shortcut for
-	 * @return shortcut string
+	 * @param name text to show in place of the object name, or null
+	 * to show the object name
+	 * @param bulk flag handed to the data source when it is asked
+	 * for the object status
+	 * @return shortcut string: icon and name linked to the action,
+	 * or icon and name without a link if there is no action URL
+	 * for the object
 	 */
 	public String toHTML(String action, Object object, String name, boolean bulk) {
 		if (object == null)
@@ -469,15 +486,21 @@
 		String type = d.getType(object);
 		String status = d.getStatus(object, bulk);
 		String tooltip = d.getDescription(object);
-		StringBuffer sb = new StringBuffer("<A HREF=\"").append(
-				action == null ? getCurrentURL() : getActionURL(action, object)).append("\"").append(" TITLE=\"").append(
-				TreeBuilder.escapeHtml(tooltip)).append("\"><IMG SRC=\"").append(request.getContextPath())
+		URL url = action == null ? getCurrentURL() : getActionURL(action, object);
+		StringBuffer sb = new StringBuffer();
+		if (url == null)	//	nowhere to go, keep the tooltip but do not link
+			sb.append("<SPAN");
+		else
+			sb.append("<A HREF=\"").append(url).append("\"");
+		sb.append(" TITLE=\"").append(TreeBuilder.escapeHtml(tooltip)).append("\">");
+		sb.append("<IMG SRC=\"").append(request.getContextPath())
 				.append("/images/").append(type);
 		if (status != null)
 			sb.append('_').append(status);
-		sb.append(".gif\" ALT=\"").append(TreeBuilder.escapeHtml(tooltip)).append(
-				"\" WIDTH=16 HEIGHT=16 ALIGN=TOP BORDER=0 HSPACE=2>").append(name == null ? TreeBuilder.escapeHtml(d.getName(object)) : name)
-				.append("</A>");
+		sb.append(".gif\" ALT=\"").append(TreeBuilder.escapeHtml(tooltip))
+				.append("\" WIDTH=16 HEIGHT=16 ALIGN=TOP BORDER=0 HSPACE=2>");
+		sb.append(name == null ? TreeBuilder.escapeHtml(d.getName(object)) : name);
+		sb.append(url == null ? "</SPAN>" : "</A>");
 		return sb.toString();
 	}
 
